When a shorter page is selected, the visual pager shrinks after a short delay, whatever the user is doing by then. Someone who starts swiping again in that window sees the pager collapse and the cards fade under their finger, and it may jump straight back up if they return to the taller page.

The pager should keep its current height while a new swipe is being dragged. If that swipe ends on the same page, the shrink should finish once the pager rests, with the cards fully visible. Undisturbed page changes should look as they do today.

A page selection ends in one of two ways today. If newHeight is greater than oldHeight, the height is set at once and only the card fade is animated. Otherwise a ValueAnimator runs from the measured height down to newHeight together with the fade, and the whole AnimatorSet gets a startDelay of 500. Once that set is started, the only thing in the selection code that stops it is the cancel at the next selection.

That is the gap. A selection is a single moment, but the shrink occupies the time after it: the 500 ms wait, then the animation itself, which at the platform's default duration is another 300 ms. A user can easily begin another swipe in that time. Nothing in the selection path learns about it until the swipe selects a page, so the shrink starts or carries on in the middle of the gesture. The same set also writes the card pager's alpha on every frame, while the header comment says that transformViewPagerVisualHeight dims those cards during a swipe. Two writers then compete for one property.

Suppose the page being left is 500 px high and the selected one 300 px. The set is created with a height animation from 500 to 300. The user puts a finger down 400 ms later and drags back towards the taller page. At 500 ms the animation starts anyway, and the pager passes through something like 400 px while the finger is still moving. If the swipe then selects the taller page, newHeight is 500 and oldHeight is 300, so the height is set to 500 immediately. The pager has gone from 500 to roughly 400 and back for no reason.

What I want is for the start of a drag to hold the shrink and for the pager coming to rest to release it. ViewPager2 already reports both moments through OnPageChangeCallback.onPageScrollStateChanged, as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The class already holds viewPagerVisual, so it can register for them itself in an init block. TimelineView constructs the animator and passes it selections and swipe progress, and neither of those calls has to change.

I considered detecting the swipe inside transformViewPagerVisualHeight instead, since it is called with a fraction. It is a poor signal: progress probably also keeps arriving while the pager settles after a selection, so I could not tell a fresh drag from the tail of the one that caused the shrink. Stopping there would cancel shrinks that should run. A longer delay is no answer either, because it only moves the window and makes the ordinary case slower. The scroll state separates dragging from settling, which is exactly the distinction I need.

Holding has to be selective. A set started for a taller page only fades the cards in, and interrupting it would leave them half transparent for no benefit. I can tell the cases apart without extra bookkeeping: a shrink that still has work to do has a measuredHeight above pageHeights[currentPosition], whereas a pager that has grown and been laid out is exactly at that height. So holdShrink checks that the set is started and that the pager is still too tall, cancels it and remembers the fact in shrinkHeld. AnimatorSet.isStarted is already true during the start delay, so a shrink that is only waiting is caught as well as one in motion.

At rest, resumeShrink acts only if shrinkHeld is set. It clears the flag and starts a new shrink towards the height of currentPosition. I start it without the 500 ms wait, because the pager is already idle and the settling that the delay presumably covers is over. In the earlier example, if the drag begins when the animation has reached 420 px, the pager stays at 420 during the drag. If the user lets go and it falls back to the same page, the new animation runs from 420 to 300. If the taller page is selected instead, the height goes from 420 to 500 once, and never dips further.

The selection path must drop a held shrink, since it now has its own target. I clear shrinkHeld right beside the existing cancel. ViewPager2 reports a selection before it goes idle, so by the time SCROLL_STATE_IDLE arrives after a real page change the flag is false and resumeShrink does nothing. An undisturbed shrink is likewise untouched by that idle event, because it was never held, and it keeps its 500 ms delay and its shared fade.

Resuming needs the same animation that selection builds, so I move the AnimatorSet construction into startTransition, which takes the height to shrink to, or null when there is only the fade, along with the delay. Setting a taller height stays in the selection method, since that is an immediate step and not part of an animation. Equal heights still go through the animated branch. Because startTransition reads viewPagerCard.alpha and viewPagerVisual.measuredHeight when it is called, a resumed transition begins from what is on screen, and the cards always end at 1.

Both new reactions respect enabled, in line with the promise in the header that nothing happens until it is true. The callback is registered at construction regardless, which is harmless because it returns early while the animator is disabled. It is never unregistered. That is acceptable as the animator and the pager probably share the lifetime of the view that creates them.

One thing still has to be checked in TimelineView: how the visual pager moves when the user swipes the card pager. If it is led by ViewPager2's own fake drag, it reports the dragging state like a real one. If it is scrolled by some other route, the hold would not trigger for those swipes and they would behave as they do now, which is a limitation and not a regression.

A test should pin down four things: a drag during the wait leaves the height unchanged well past 500 ms; returning to idle without a selection ends at the height of the current page with card alpha 1; selecting a taller page after a hold sets its height and a later idle event does not shrink it; and a selection with no further drag still waits 500 ms before the height moves. A drag during a plain fade-in should also let that fade finish.

@@ -3,8 +3,10 @@
  * change is hidden while the user swipes. During a swipe, transformViewPagerVisualHeight dims the
  * card pager when the target page is taller. Once a page is selected,
  * onViewPagerVisualPageSelected either sets a taller height at once or animates down to a shorter
- * one after a delay, and both paths fade the cards back to full alpha. Both methods share
- * currentPosition and do nothing until enabled is true.
+ * one after a delay, and both paths fade the cards back to full alpha. A swipe that starts before
+ * the shrink is done holds it back, and the shrink is taken up again if the pager comes to rest
+ * without a new selection. All of this shares currentPosition and does nothing until enabled is
+ * true.
  */
 package ch.braravex.daysy.timeline.view
 
@@ -27,6 +29,12 @@
     private var visualAnimatorSet: AnimatorSet? = null
 
     /**
+     * Is true from the moment a swipe stops an unfinished shrink until the shrink is resumed or
+     * another page is selected.
+     */
+    private var shrinkHeld = false
+
+    /**
      * Holds one pixel height per page position, in the order of the three dimension resources, so
      * any position above 2 throws ArrayIndexOutOfBoundsException.
      */
@@ -37,6 +45,17 @@
      * selection; it starts at 0.
      */
     var currentPosition = 0
+
+    init {
+        viewPagerVisual.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdShrink()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeShrink()
+                }
+            }
+        })
+    }
 
     fun onViewPagerVisualPageSelected(position: Int) {
         if (!enabled) {
@@ -53,25 +72,36 @@
         // Cancels the previous set so an earlier delayed shrink cannot overwrite the height chosen
         // here.
         visualAnimatorSet?.cancel()
+        shrinkHeld = false
 
+        // Growing happens at once so the taller page is never clipped, and only the fade-in is
+        // animated; equal heights take the animated branch.
+        if (newHeight > oldHeight) {
+            Timber.d("setting height to $newHeight")
+            viewPagerVisual.layoutParams.height = newHeight
+            viewPagerVisual.requestLayout()
+            startTransition(null)
+        } else {
+            startTransition(newHeight, 500)
+        }
+    }
+
+    /**
+     * Fades the cards in and, unless shrinkTo is null, animates the visual pager to that height.
+     */
+    private fun startTransition(shrinkTo: Int?, delay: Long = 0) {
         visualAnimatorSet = AnimatorSet().also { set ->
             set.interpolator = AccelerateDecelerateInterpolator()
 
             // make card view visible again after swiping
             val fading = ObjectAnimator.ofFloat(viewPagerCard, "alpha", viewPagerCard.alpha, 1f)
 
-            // Growing happens at once so the taller page is never clipped, and only the fade-in is
-            // animated; equal heights take the animated branch.
-            if (newHeight > oldHeight) {
-                Timber.d("setting height to $newHeight")
-                viewPagerVisual.layoutParams.height = newHeight
-                viewPagerVisual.requestLayout()
+            if (shrinkTo == null) {
                 set.play(fading)
-
             } else {
-                // Starts from the measured height rather than oldHeight, so a cancelled shrink
+                // Starts from the measured height rather than a page height, so a cancelled shrink
                 // continues from wherever it stopped.
-                val heightAnimation = ValueAnimator.ofInt(viewPagerVisual.measuredHeight, newHeight)
+                val heightAnimation = ValueAnimator.ofInt(viewPagerVisual.measuredHeight, shrinkTo)
                 heightAnimation.addUpdateListener {
                     val value = it.animatedValue as Int
                     Timber.d("setting height with animation to $value")
@@ -80,11 +110,38 @@
                 }
 
                 set.play(heightAnimation).with(fading)
-                // The delay applies to the whole set, so the fade-in also waits 500 ms.
-                set.startDelay = 500
+                // The delay applies to the whole set, so the fade-in waits as well.
+                set.startDelay = delay
             }
             set.start()
         }
+    }
+
+    /**
+     * Stops a shrink that is still waiting or running, so the pager keeps its height while the user
+     * swipes. A set that only fades the cards in is left alone.
+     */
+    private fun holdShrink() {
+        if (!enabled || visualAnimatorSet?.isStarted != true) {
+            return
+        }
+
+        if (viewPagerVisual.measuredHeight > pageHeights[currentPosition]) {
+            visualAnimatorSet?.cancel()
+            shrinkHeld = true
+        }
+    }
+
+    /**
+     * Takes up a held shrink without delay once the pager rests on the same page again.
+     */
+    private fun resumeShrink() {
+        if (!enabled || !shrinkHeld) {
+            return
+        }
+
+        shrinkHeld = false
+        startTransition(pageHeights[currentPosition])
     }
 
     /**
